Once a kg id is recorded for the latest round, callers cannot take it back: it counts as recorded until a new round replaces the stored value. Callers need to be able to withdraw a single id from a round, for example when a like turns out not to have gone through. Other ids in that round must stay recorded, and a request for another round must change nothing.

The store only grows or starts over. As its header says, recordRound adds an id when the round matches and otherwise begins again with the new round, while containsRound only checks membership. Neither offers a way to drop one id. TalentHeadlineDelegate records the current kugou id for lastRoundId and later asks containsRound about a round, so an id recorded too early probably keeps giving a positive answer for the rest of that round. I have no evidence that this happens in practice; the need comes from the missing operation itself.

The only workaround today is to record something under a different round id, and that discards every other id as well. I prefer a third method, removeRound, with the same three parameters as containsRound. An extra flag on recordRound would make one method do two opposite things, and clearing the whole key would lose the ids that should stay. Letting callers rewrite the preference themselves would spread the key and the "round/ids" format outside this object. With a separate method, the existing calls to recordRound and containsRound keep their signatures and their results.

The method reads the stored value, compares the round part with the requested round, and splits the id part on commas. With "r1/a,b" stored, there is currently no call that leaves only b recorded, and containsRound answers true for (r1, a). After removeRound is called with (r1, a), the value is "r1/b", so (r1, a) becomes false and (r1, b) stays true. Because whole ids are compared, removing "1" from "r1/1,12" leaves "r1/12", which a plain text replacement could easily damage.

Removing the only id needs a decision. From "r1/a" the method writes "r1/", which keeps r1 as the latest round with no ids in it. I choose this over an empty string because it stays within the existing "round/ids" shape and changes only the id list. A second removal of a then finds an id list holding just an empty entry, sees no match and returns without writing. A different round, an unknown id, an empty stored value or a value without a slash also leaves the preference untouched. Exceptions are swallowed as in the other methods, so a caller gets no signal when a removal fails. The header comment speaks of "Both methods", so it has to cover all three.

A test should pin down that (r1, a) on "r1/a,b" gives "r1/b", that (r1, a) on "r1/a" gives "r1/", and that (r1, c) and (r2, a) on "r1/a,b" write nothing. It should also record an id again after removing it and check that containsRound returns true, since withdrawing an id must not block a later like in the same round.

@@ -2,8 +2,9 @@
  * Tracks which kg ids have been recorded for the latest round, storing them in SpUtils under one
  * key, and answers whether an id is recorded for a given round. recordRound reads the stored
  * value, adds the id when the round matches and otherwise starts over with the new round.
- * containsRound reads the same value and checks membership. Both methods swallow any exception, so
- * a failure means nothing gets written and the lookup returns false.
+ * removeRound takes a single id back out of the stored round. containsRound reads the same value
+ * and checks membership. All three methods swallow any exception, so a failure means nothing gets
+ * written and the lookup returns false.
  */
 package com.zaltatro.dorvatia.allinone.watch.talentHeadline
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Withdraws one id from the stored round. With "r1/a,b" stored, calling (r1, a) writes "r1/b",
+     * while (r1, c) and (r2, a) write nothing. Removing the only id leaves "r1/", so r1 is still
+     * the latest round.
+     */
+    fun removeRound(context: Context, targetRoundId: String, targetKgId: String) {
+        try {
+            val rounds = SpUtils.get(context, "key_like_star_round", "")
+            if (rounds is String && rounds.isNotEmpty()) {
+                val arrays = rounds.split("/")
+                if (arrays.size > 1 && targetRoundId == arrays[0]) {
+                    val kgIds = arrays[1].split(",")
+                    if (!kgIds.contains(targetKgId)) return
+
+                    val remaining = kgIds.filter { it != targetKgId }.joinToString(",")
+                    val newRounds = "$targetRoundId/$remaining"
+                    Log.d("tag2", "remove $newRounds")
+                    SpUtils.put(context, "key_like_star_round", newRounds)
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Matching is exact, per id. With "r1/a,b" stored, (r1, b) is true, (r1, c) is false and (r2,
      * a) is false.
      */
